The directory tree is display-only. Clicking a store or category in it does nothing, so checking an existing entry means reading its label. Adding a similar store means retyping the category, the name, and whether it opens on Sunday. Selecting a category in the tree should put that category into the category box. Selecting a store should also fill the store-name field with its plain name and set the Sunday checkbox to match. The form after the Add button runs should stay exactly as it is today, and so should adding, listing and resetting.

Today the tree and the form are connected in one direction only. AddStoreAction reads the category box, the store-name field and the Sunday checkbox, and addTreeNode inserts nodes into fTree. Nothing in the constructor listens to the tree's selection. Clicking a node changes the highlight and nothing else, so the form never reflects what the user is looking at.

The tree has a fixed shape, which makes the reverse direction easy to define. getDirectory builds a root with one child per category. AddStoreAction adds new categories under the root at row 0 and stores under a category. getStores relies on the same shape when it collects names exactly two levels below the root. So a selected TreePath with two components is a category and one with three is a store. The root has one component and names neither, so selecting it leaves the form alone.

For a category, the obvious move is fCategory.setSelectedItem with the node's text. Every category in the tree is also in the combo box. The seeded ones come from sCategories, and AddStoreAction adds a new one to the box only after the tree accepts it. NewAction drops tree categories but leaves the box untouched, so the box can only hold more than the tree, never less. Selecting a known item gives an index of at least 1. A following Add then takes the else branch in AddStoreAction and uses that category as it stands, instead of trying to create a new one.

A store is harder because its label is not the plain name the user typed. AddStoreAction appends a space and the checkbox label in parentheses when the Sunday box is ticked and the name is non-empty. To fill the form faithfully, I strip that suffix, put the rest into fStoreName and tick fOpenSunday. When the suffix is absent, the whole label goes into the field and the box is cleared. The category comes from path component 1, the store's parent.

The suffix is currently built inline inside AddStoreAction. If the new code rebuilt it independently, the two could drift apart. So I move it into a small static helper, getOpenSundaySuffix, and call it from both places. AddStoreAction produces exactly the same string as before, because the helper returns the same concatenation of " (", the bundle's "checkbox.opensunday" value and ")". The helper reads a key the file already uses. Adding new labels would need new bundle keys, and a missing key makes construction fail, so this feature introduces none.

One interaction needs care. addTreeNode ends by scrolling to the new node and calling fTree.setSelectionPath on it. That selection fires the same listener a user click would. When AddStoreAction creates a new category, addTreeNode selects the category node before the action has added it to the box or read the store name. Refilling the form at that moment would change the box to the new category while the action is still running. After the store is added, the store node is selected, and refilling would replace whatever the user typed with the form's own idea of it.

The case of the category text shows the difference. AddStoreAction finds the parent with getNextMatch, which ignores case and matches prefixes. A user who types "food" over the blank entry while "Food" exists still has the store land under "Food". Refilling on the automatic selection would flip the box to "Food". Today the form after Add shows exactly what the user entered, and the task asks for that to stay.

So addTreeNode sets a flag, fSelectingNewNode, around its scroll and selection calls, and the listener ignores events while it is set. A finally block resets it, so an exception from the tree cannot leave the form permanently deaf to clicks.

I considered checking inside the listener whether the selected node is the one just inserted, but that needs state passed across from addTreeNode anyway. I also considered detaching and reattaching the listener around the call, which is clumsier and easy to get wrong. The flag matches the file's field-based style.

The listener uses evt.getNewLeadSelectionPath(), which is null when the selection is cleared. NewAction's setModel clears the selection, so the fill method returns early on null. Resetting the tree therefore leaves the form as it was, which matches today's NewAction. With multiple selection, which the tree still allows, the form follows the lead path, the node most recently clicked. I do not restrict the selection mode, because that would change behaviour nobody asked to change.

Take a concrete example: category "Food" holds a store the user added as "Pizza" with the Sunday box ticked. Its label is "Pizza" followed by the suffix built from the checkbox label. Clicking it today changes nothing in the form. With the new lines, the box shows "Food", the name field reads "Pizza" and the checkbox is ticked. Clicking "Food" itself only sets the box to "Food" and leaves the name field and checkbox as they were. Clicking the root changes nothing.

There is an ambiguity with stores. A user may type a name that already ends in the suffix text without ticking the box. Its label is then identical to a Sunday store's, so the form treats it as one. The tree keeps no separate flag, so that is the most the label can tell. The strip also requires the label to be longer than the suffix. AddStoreAction only appends the suffix to non-empty names, so a real Sunday store always passes this check. A label consisting of nothing but the suffix text must have been typed that way and is shown unchanged with the box cleared.

Setting fStoreName's text moves its caret, which runs the existing caret listener. Cut and copy are therefore re-evaluated against the new text as usual, and no extra handling is needed. The header comment describes the wiring between tree and form, so it gains a sentence about the new selection behaviour.

A test should check five things. Selecting a seeded category sets the box to that name with an index above zero. Selecting a store added with the Sunday box ticked gives the bare name and a ticked box, and one added without it gives the full label and a cleared box. After Add, the form still holds the user's lower-case category text. After NewAction, the form is unchanged.

@@ -5,7 +5,9 @@
  * the form and calls addTreeNode, which validates the input and inserts the nodes into fTree.
  * ShowListAction collects every store name through getStores, has MATLAB sort them on a
  * MatlabWorker and shows the result in a dialog. NewAction resets the tree. A caret listener
- * enables cut and copy, and paste becomes enabled after either one has run.
+ * enables cut and copy, and paste becomes enabled after either one has run. Selecting a category
+ * or store in the tree copies it back into the form, except when the directory itself selects a
+ * node it has just added.
  */
 package com.mathworks.test.tools.autopilot.examples;
 
@@ -48,6 +50,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -89,6 +93,12 @@
     private MJButton fCloseButton = null;
 
     /**
+     * Set while addTreeNode selects the node it has just inserted, so the selection listener
+     * leaves the form as the user entered it instead of refilling it from that node.
+     */
+    private boolean fSelectingNewNode = false;
+
+    /**
      * Created with the frame so that menu items, buttons and the caret listener share single
      * instances, and enabling an action updates every control bound to it.
      */
@@ -146,6 +156,18 @@
         fTree.setName("DirectoryTree");
         fTree.setPreferredSize(new Dimension(300, 500));
         fTree.setLargeModel(true);
+        // Choosing a node fills the form from it, so an existing entry can be checked or used as
+        // the start of a new one. Selections made by addTreeNode are skipped.
+        fTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent evt)
+            {
+                if (!fSelectingNewNode)
+                {
+                    fillFormFromPath(evt.getNewLeadSelectionPath());
+                }
+            }
+        });
         center.add(new MJScrollPane(fTree));
 
         MJPanel dataEntry = new MJPanel(new GridLayout(5, 1));
@@ -324,9 +346,18 @@
         // getPath walks from the new node up to the root, giving a full path that can be scrolled
         // to and selected.
         TreePath newNodePath = new TreePath(newChild.getPath());
-        // Select and scroll path into view
-        fTree.scrollPathToVisible(newNodePath);
-        fTree.setSelectionPath(newNodePath);
+        // Select and scroll path into view. The directory makes this selection, not the user, so
+        // the selection listener is told to leave the form as it is.
+        fSelectingNewNode = true;
+        try
+        {
+            fTree.scrollPathToVisible(newNodePath);
+            fTree.setSelectionPath(newNodePath);
+        }
+        finally
+        {
+            fSelectingNewNode = false;
+        }
         return true;
     }
 
@@ -348,6 +379,54 @@
             }
         }
         return stores.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the node at path in the form. A category, directly below the root, fills only the
+     * category box. A store, below its category, also fills the name field with the name as
+     * typed and sets the Sunday flag from the suffix that AddStoreAction appended. The root, or
+     * no selection at all, leaves the form unchanged.
+     */
+    private void fillFormFromPath(TreePath path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+
+        int depth = path.getPathCount();
+        if (depth == 2)
+        {
+            // Every category in the tree is also in the combo box, so this selects an item at
+            // index 1 or above and a following Add uses it as an existing category.
+            fCategory.setSelectedItem(path.getLastPathComponent().toString());
+        }
+        else if (depth == 3)
+        {
+            fCategory.setSelectedItem(path.getPathComponent(1).toString());
+
+            String storeName = path.getLastPathComponent().toString();
+            String suffix = getOpenSundaySuffix();
+            // The suffix is only ever appended to a non-empty name, so a label that is nothing
+            // but the suffix was typed that way and is shown as it stands.
+            boolean openSunday = storeName.endsWith(suffix)
+                && storeName.length() > suffix.length();
+            if (openSunday)
+            {
+                storeName = storeName.substring(0, storeName.length() - suffix.length());
+            }
+            fStoreName.setText(storeName);
+            fOpenSunday.setSelected(openSunday);
+        }
+    }
+
+    /**
+     * The text appended to the name of a store open on Sundays: a space and the checkbox label in
+     * parentheses. AddStoreAction adds it and fillFormFromPath strips it again.
+     */
+    private static String getOpenSundaySuffix()
+    {
+        return " (" + sResourceBundle.getString("checkbox.opensunday") + ")";
     }
 
     private class ShowListAction extends AbstractAction
@@ -428,7 +507,7 @@
             // validation in addTreeNode.
             if (fOpenSunday.isSelected() && storeName.length() > 0)
             {
-                storeName += " (" + sResourceBundle.getString("checkbox.opensunday") + ")";
+                storeName += getOpenSundaySuffix();
             }
             // The parent is the first visible row, from the root down, whose text starts with the
             // category, ignoring case; if none matches, addTreeNode receives null and reports it.
